The row drawing code states several of its rules more than once. The two direction row kinds each spell out the same skip check and the same dimming rule. The station row repeats its text colour rule for the star, and it draws the accessibility, star and notice icons with three near-identical calls. A tweak to dimming, colour or icon size must therefore be made in several places, and a missed one makes rows inconsistent. Each of these rules should be stated once, with every row still drawing exactly what it draws today.

The two direction kinds do the same work before they build their row. Each takes onClick, the composer and the changed flags, decides whether drawing can be skipped, and then picks an opacity from selected and the direction filter. The expressions match character for character. Only the receiver type differs: DisplayTripPastStop in one branch and DisplayTripStop in the other. Nothing in the code ties the two copies together, so they stay equal only as long as whoever touches one remembers the other.

The comments have already drifted apart. The kind 0 branch explains which bits composer.i(onClick) fills, why 18 is the masked value that matters, and what a null directionFilter does to the opacity. On these points the kind 1 branch has only the short remark about dimming. Someone who reads the second branch alone has to work out the mask arithmetic again, although the explanation exists a little higher up.

The station branch has the same weakness in two forms. The colour choice for the name, A0.r_2.c when selected and theme entry t otherwise, appears again for the star, and a comment beside the first copy admits that the star repeats the exact rule. Separately, the accessibility, star and notice icons each call the same drawing function with the same 12 size, the same padding arguments, the same 0, and the same trailing 32816 and 8. What really varies is the resource id, the description and the colour.

I want one statement of each rule, so I give the class four small private functions: canSkipDirectionRow, directionAlpha, stationColor and drawStationIcon. They sit after invoke, and each call site then shows only what is particular to it. They are private because the rules are internal to drawing these rows, so nothing changes in what the class offers to other code.

The tempting bigger step is to merge kinds 0 and 1 into a single branch. I decide against it. The receivers are different types that both happen to expose state, and the content lambdas and constant keys differ between the branches. A merged branch would need either a common type for the two stops, which would have to be introduced elsewhere, or a conditional on kind wherever the stop is used. Sharing the two decisions and leaving the differing construction in place is easier to read.

That type difference also shapes directionAlpha. I do not want to pass it the stop, because it would then need one overload per type. Passing a plain Boolean would work, but the argument would be evaluated before the function looks at selected. Today stop.state is read for the opacity only when selected is true. I keep that by passing a lambda and evaluating it behind the selected test, and I mark the function inline so that no extra function object is created for it.

The dimming condition also gets shorter. The nested form says that an unselected row is 1.0, a selected row inside the filter is 1.0, and any other selected row is 0.5. That is the same as saying that the opacity is 1.0 when the row is not selected or the direction is in the filter, and 0.5 otherwise. The comparison with true stays at the call site, because the safe calls there can produce null.

Take selected true with a null directionFilter. In the present code the safe call chain yields null, null == true is false, and alpha becomes 0.5. In the new code the lambda returns false for the same reason, the left side of the or is false as well, and directionAlpha returns 0.5. With selected false, the present code goes straight to 1.0, and the new function returns 1.0 without calling the lambda.

The skip check deserves a worked value too. If changed is 16, then changed and 6 is 0, so composer.i(onClick) is consulted. A false result gives 16 or 2, which is 18. Masking with 0x13 leaves 18, so the outcome depends on composer.C(). A true result gives 20, which masks to 16, so the row is drawn. canSkipDirectionRow computes the same numbers, only with the intermediate value named dirty. It also keeps the short circuit, so composer.C() is called only after the mask matches.

The colour rule needs more care, because it is not a pure calculation. Both copies open with composer.Z(150991209) and close with composer.p(false), and the star's copy sits inside the outer pair that starts with composer.Z(-575856119). stationColor therefore contains the opening call, the choice and the closing call together. Calling it for the star still happens within the outer pair, so the calls to Z and p keep their sequence and their count. I keep the key as it is, since changing it would alter what the composer receives.

One small reordering follows from passing the colour as an argument. At present the star's a2.a_2 and its 12-sized modifier are created before the colour is chosen, and the accessibility icon's are created before its colour too. In drawStationIcon they are created after the colour has been computed. Neither expression takes the composer, so they are probably plain value construction, and the composer itself sees the same calls in the same order. I consider that acceptable.

The accessibility icon must not pick up the station colour by accident. It uses one of two fixed values, depending on accessibilityIssue, whatever selected says. The notice icon likewise takes its colour from noticeColor. For that reason drawStationIcon receives a finished colour and knows nothing about selected. With accessibilityIssue true, the old call tints with 4294198070L, and the new one passes the colour built from that same number. The conditions for showing each icon stay at the call sites, next to the Z and p calls that surround the first two.

The comments have to move with the rules. The explanation of the bits and the null filter case belongs on the functions, where it now covers both direction kinds. The remark that the star repeats the name's rule would become false, so it goes, and stationColor's own comment says that the function serves both and that the key is used for each. The text about the accessibility tint remains correct where it is.

A test should pin the equivalence at the points where a slip is easiest. For both direction kinds, that means the opacity with selected false, with selected true and a matching filter, and with selected true and a null filter. For the skip path, it means changed at 16 with composer.i returning each result. For a station that is accessible, starred and has a notice, a recording composer could check that the Z keys and p calls arrive in the present order, with selected both true and false.

@@ -75,20 +75,10 @@
                 // on the composer.S() path.
                 val direction = item as Direction
                 val stop = receiver as DisplayTripPastStop
-                // composer.i(onClick) fills bits 2 and 4 when they are unset, and as elsewhere
-                // only a masked value of 18, together with composer.C(), skips drawing.
-                if (((if ((changed and 6) == 0) changed or (if (composer.i(onClick)) 4 else 2) else changed) and 0x13) == 18 && composer.C()) {
+                if (canSkipDirectionRow(onClick, composer, changed)) {
                     composer.S()
                 } else {
-                    // Directions outside the active filter are dimmed
-                    val alpha = if (selected) {
-                        // Traced: with selected true and a null directionFilter, ?. yields null
-                        // and null == true is false, so alpha is 0.5; a filter whose directions
-                        // contain this direction gives 1.0.
-                        if (stop.state.directionFilter?.directions?.contains(direction) == true) 1.0f else 0.5f
-                    } else {
-                        1.0f
-                    }
+                    val alpha = directionAlpha { stop.state.directionFilter?.directions?.contains(direction) == true }
                     val modifier = androidx.compose.foundation.a_2.e(D6.h_2.j(t0.q_2.a, alpha), null, onClick, 7)
                     // Each p0.e_2.e wrapper gets its own constant first argument, and kind 1 uses
                     // different constants, so copies of this block need new ones.
@@ -113,15 +103,10 @@
                 val changed = (arg3 as Number).toInt()
                 val direction = item as Direction
                 val stop = receiver as DisplayTripStop
-                if (((if ((changed and 6) == 0) changed or (if (composer.i(onClick)) 4 else 2) else changed) and 0x13) == 18 && composer.C()) {
+                if (canSkipDirectionRow(onClick, composer, changed)) {
                     composer.S()
                 } else {
-                    // Directions outside the active filter are dimmed
-                    val alpha = if (selected) {
-                        if (stop.state.directionFilter?.directions?.contains(direction) == true) 1.0f else 0.5f
-                    } else {
-                        1.0f
-                    }
+                    val alpha = directionAlpha { stop.state.directionFilter?.directions?.contains(direction) == true }
                     val modifier = androidx.compose.foundation.a_2.e(D6.h_2.j(t0.q_2.a, alpha), null, onClick, 7)
                     // Differs from kind 0 only in receiver type, HeadlineLambda mode 3,
                     // StopLeadingLambda and the constant keys.
@@ -214,55 +199,19 @@
                 (arg3 as Number).toInt()
                 val station = receiver as WidgetStation
                 val name = station.name
-                composer.Z(150991209)
-                // When selected, the name uses A0.r_2.c; otherwise it uses theme entry t. The star
-                // below repeats this exact rule.
-                val nameColor: m2.a_2 = if (selected) {
-                    m2.h_2(A0.r_2.c)
-                } else {
-                    (composer.k(a2.i.e) as g2.a_2).t
-                }
-                composer.p(false)
+                val nameColor = stationColor(composer)
                 w.b_2.f(name, null, l2.f_2(nameColor, p1.o(f.a_2.r(14)), l2.b_2(), 120), 1, composer, 3072, 2)
                 composer.Z(-575874539)
                 // The icon is tinted with one of two fixed colours, chosen by accessibilityIssue;
                 // it is not tinted by the selected colour.
                 if (station.accessible) {
-                    com.google.android.gms.internal.measurement.B1_2.g(
-                        a2.a_2(2131230801),
-                        "Accessible station",
-                        g4.b_2.A(w.b_2.w(12), 2, 0.0f, 14),
-                        0,
-                        a2.e_2(a2.r_2(m2.h_2(A0.H_2.d(if (station.accessibilityIssue) 4294198070L else 4280832173L)))),
-                        composer,
-                        32816,
-                        8,
-                    )
+                    val accessibleColor = m2.h_2(A0.H_2.d(if (station.accessibilityIssue) 4294198070L else 4280832173L))
+                    drawStationIcon(2131230801, "Accessible station", accessibleColor, composer)
                 }
                 composer.p(false)
                 composer.Z(-575856119)
                 if (station.starred) {
-                    val starIcon = a2.a_2(2131231041)
-                    val starModifier = g4.b_2.A(w.b_2.w(12), 2, 0.0f, 14)
-                    // Nested inside the Z opened just above, and it reuses key 150991209 from the
-                    // name colour block.
-                    composer.Z(150991209)
-                    val starColor: m2.a_2 = if (selected) {
-                        m2.h_2(A0.r_2.c)
-                    } else {
-                        (composer.k(a2.i.e) as g2.a_2).t
-                    }
-                    composer.p(false)
-                    com.google.android.gms.internal.measurement.B1_2.g(
-                        starIcon,
-                        "Starred station",
-                        starModifier,
-                        0,
-                        a2.e_2(a2.r_2(starColor)),
-                        composer,
-                        32816,
-                        8,
-                    )
+                    drawStationIcon(2131231041, "Starred station", stationColor(composer), composer)
                 }
                 composer.p(false)
                 // Most severe notice decides the dot color; minor ones only show in ALWAYS mode
@@ -277,20 +226,60 @@
                 }
                 // At most one notice icon is drawn, and a null colour draws none.
                 if (noticeColor != null) {
-                    com.google.android.gms.internal.measurement.B1_2.g(
-                        a2.a_2(2131231042),
-                        "Service notices",
-                        g4.b_2.A(w.b_2.w(12), 2, 0.0f, 14),
-                        0,
-                        a2.e_2(a2.r_2(m2.h_2(noticeColor.a))),
-                        composer,
-                        32816,
-                        8,
-                    )
+                    drawStationIcon(2131231042, "Service notices", m2.h_2(noticeColor.a), composer)
                 }
             }
         }
         // Both branches end here, so invoke's result is always Unit.
         return Unit
     }
+
+    /**
+     * Decides for kinds 0 and 1 whether drawing can be skipped. composer.i(onClick) fills bits 2
+     * and 4 when they are unset, and only a masked value of 18, together with composer.C(), skips
+     * drawing.
+     */
+    private fun canSkipDirectionRow(onClick: () -> Unit, composer: h0.o, changed: Int): Boolean {
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.i(onClick)) 4 else 2) else changed
+        return (dirty and 0x13) == 18 && composer.C()
+    }
+
+    /**
+     * Directions outside the active filter are dimmed, but only when selected is true. Callers
+     * report a null directionFilter as not in the filter, so it dims as well. inFilter is not
+     * called when selected is false.
+     */
+    private inline fun directionAlpha(inFilter: () -> Boolean): Float =
+        if (!selected || inFilter()) 1.0f else 0.5f
+
+    /**
+     * The colour shared by the station name and its star: A0.r_2.c when selected, otherwise theme
+     * entry t. Both uses open and close key 150991209 here.
+     */
+    private fun stationColor(composer: h0.o): m2.a_2 {
+        composer.Z(150991209)
+        val color: m2.a_2 = if (selected) {
+            m2.h_2(A0.r_2.c)
+        } else {
+            (composer.k(a2.i.e) as g2.a_2).t
+        }
+        composer.p(false)
+        return color
+    }
+
+    /**
+     * Draws one of the small icons that follow a station name, tinted with the given colour.
+     */
+    private fun drawStationIcon(iconRes: Int, description: String, color: m2.a_2, composer: h0.o) {
+        com.google.android.gms.internal.measurement.B1_2.g(
+            a2.a_2(iconRes),
+            description,
+            g4.b_2.A(w.b_2.w(12), 2, 0.0f, 14),
+            0,
+            a2.e_2(a2.r_2(color)),
+            composer,
+            32816,
+            8,
+        )
+    }
 }
